A ButtonView that has been switched to an image and then back to text loses its look. The new button gets the platform's default text colour and font, not the white text set up at construction or any colour and style chosen later. Colour or style calls made while the view shows an image are also dropped. The text look should survive the switch back to text.

Today applyTextColor and applyStyle only act when `view` is already a Button. applyTextColor writes the colour straight into the widget and keeps nothing. applyStyle stores `style` only inside its `instanceof Button` branch. setText builds a bare `new Button(AppContext.getContext())` whenever the current view is not a Button. That happens after setImage has put an ImageView in place, and the fresh Button is given nothing.

Take a button made with `new ButtonView()`, which starts with white text, then `setImage(icon, 0)` and later `setText("OK", 0)`. The result shows default-coloured, default-font text. The same happens with `applyTextColor(Color.getBlack(), 0)` called while the image is showing: the colour is silently ignored, and the next setText does not pick it up either. The `style` field is written but never read again, which shows it was meant to be remembered.

I will have both setters record their argument unconditionally, in `style` and in a new `textColor` field. Each still applies the value at once when the view is a Button. A small private helper applies whatever is remembered to a given Button, and setText calls it on the Button it creates before assigning it to `view`. Applying to the local Button first keeps the cast-free code simple and never touches an ImageView.

I could instead rebuild the look by calling applyTextColor and applyStyle again from setText. But that would need the values kept anyway, and applyStyle would then store the same value twice. The helper reads more directly. I am deliberately not restoring the transparent background that onClear sets through the inherited setBackground(Color). What that method does to the current view probably lives in TouchButton and still has to be checked, so this work stays with text colour and font only.

On the edge cases: the fields start out null, and the helper skips each one that is still null. In the constructors onClear creates the Button before calling applyTextColor, so white is recorded from the start. applyStyle(null) on a Button still fails on `style.getTypeface()` as before. On an ImageView it now just stores null, which the helper ignores. Existing call sequences such as setText followed by applyStyle and applyTextColor on the same Button behave as before, because the view is already a Button and setText does not replace it. Switching back to text after setImage is where callers will notice a difference: with the new code, the example above gives white text in the default font, since no style was ever applied. A test should cover three cases: a fresh ButtonView put through setImage and then setText keeps the white text colour; a colour set during the image phase shows up after setText; and a style applied before setImage gives the same typeface and size after the switch back.

@@ -15,6 +15,7 @@
 public class ButtonView extends TouchButton {
 
 	private FontStyle style;
+	private Color textColor;
 	
 	public ButtonView() {
 		onClear();
@@ -65,17 +66,35 @@
 	}
 
 	/**
-	 * The states argument is ignored, and the color is applied only while the view is a Button.
+	 * The states argument is ignored. The color is applied at once while the view is a Button, and
+	 * is remembered so that setText applies it again when it replaces an ImageView with a Button.
 	 */
 	public void applyTextColor(Color color, int states) {
+		this.textColor = color;
 		if (view instanceof Button) {
 			((Button) view).setTextColor(color.getArgb());
 		}
 	}
 
+	/**
+	 * Applies the remembered text color and font style, if any, to a newly created Button.
+	 */
+	private void restoreTextAppearance(Button button) {
+		if (textColor != null) {
+			button.setTextColor(textColor.getArgb());
+		}
+		if (style != null) {
+			button.setTypeface(style.getTypeface());
+			button.setTextSize(style.getSize());
+		}
+	}
+
+	/**
+	 * The style is applied at once while the view is a Button, and is remembered for later Buttons.
+	 */
 	public void applyStyle(FontStyle style) {
+		this.style = style;
 		if (view instanceof Button) {
-			this.style = style;
 			((Button) view).setTypeface(style.getTypeface());
 			((Button) view).setTextSize(style.getSize());
 		}
@@ -89,9 +108,12 @@
 	}
 	
 	public void setText(String text, int states) {
-		// Switching to a Button drops any ImageView, together with its image.
+		// Switching to a Button drops any ImageView, together with its image, but keeps the
+		// remembered text color and font style.
 		if ((view == null) || ((view instanceof Button) == false)) {
-			view = new Button(AppContext.getContext());
+			Button button = new Button(AppContext.getContext());
+			restoreTextAppearance(button);
+			view = button;
 		}
 		((Button) view).setText(text);
 	}
